The order receipt builder writes out the same four or five lines of template setup for every printed line, roughly twenty times over: centered large header lines, indented item lines, and label/value footer lines. Each footer identifier and each modifier group is a near copy of its neighbour. That makes it tedious to adjust a line and easy to get one copy slightly wrong. Rework the header, item and footer sections so each kind of line is built in one place. The printed output must stay exactly the same, component for component and in the same order.

The receipt is assembled in three private methods, addHeader, addItems and addFooter, and every line they emit follows one of a handful of patterns. One pattern takes a centered template, sets the text, sets TextSize.Large and adds it. Another takes the default template and sets an indent plus some text. A third takes a full-split template and sets a left and a right text. The footer adds a fourth on top of the third: a localized label on the left, a field value on the right, and an empty check on the value. Each of these is written inline every time it is used, so the file is mostly the same statements with different arguments.

This hurts most in addFooter. Customer, order id, reference number, invoice number, transaction id and operator id are six blocks that differ only in the string resource and the field. The modifier section of addItems is similar. The "add" and "remove" groups each have an isEmpty check that prints a heading, then a loop that prints names at medium indent. The two groups are identical apart from the resource and the list. If someone later changes how an identifier line looks, they have to make the same change six times. The header shows how these copies drift: the merchant name block has a stray blank line before its add call that the address block does not. It is harmless, but it is exactly what appears when blocks are copied and touched one at a time.

My plan is to add a small set of private static helpers next to the existing methods and route every matching line through them. addCenteredLargeLine takes the list and a text and adds nothing when the text is empty. The header already puts TextUtils.isEmpty in front of every centered large line, so the check can live inside the helper. addDefaultLine adds a default-template line with text the caller has already built. addSplitLine adds a full-split line from a left and a right text. addLabeledLine resolves a string resource through context.getString, skips an empty value, and otherwise delegates to addSplitLine. For the modifiers, addModifierGroup prints a heading at INDENT_SMALL followed by each modifier name at INDENT_MEDIUM, and prints nothing when the list is empty.

addDefaultLine takes the finished text rather than a separate indent argument. The callers already write PrintedComponentHelper.INDENT_SMALL + something, and that concatenation can stay at the call site. I would rather not pin down the declared type of the indent constants in a helper signature when nothing in this class needs that. The label parameter of addLabeledLine is an int carrying @StringRes, so lint can catch a wrong resource passed in. That annotation comes from the same support annotations package that already supplies @NonNull, so the only new import is android.support.annotation.StringRes.

Another option would be to extend PrintedComponentHelper with factory methods such as a prefilled split line. That helper lives in the shared library and other receipts depend on it. This is a cleanup local to this builder and should not widen a library API. Private helpers in this class keep the change contained and leave every caller of PrintedComponentHelper alone.

Some lines deliberately do not become helper calls. The duplicate-receipt banner at the end of addFooter uses a centered template without a text size, and it sits between dividers and line feeds. Folding it into a helper would need a second centered variant for a single use, so it stays inline along with its local printedComponent variable. The structure of buildPrintedComponents does not change at all: header, one line feed and a divider, items, two line feeds and a divider, footer, then cutPaper.

The conditions must keep their exact meaning. In the header, the combined city/state/zip line used to be guarded by TextUtils.isEmpty(merchantDetails.toString()). Passing merchantDetails.toString() to addCenteredLargeLine gives the same check. The odd "City, " result when only a city is present is kept on purpose, because this work should not change what gets printed. In addItems, the name/quantity line keeps its existing condition and only its body becomes addSplitLine(printedComponents, name, "x" + quantity). The variation line still depends on getVariation() being non-null.

The overall "Modifier(s)" heading keeps its combined check on both lists and is printed before either group, so the order stays the same. That order is the general heading, the add heading, the added names, the remove heading, and the removed names. A note still produces two default lines, the label at small indent and then the text at medium indent. The pickup line still needs both date and time to be non-empty. It has no label resource, so it calls addSplitLine directly inside its existing if rather than going through addLabeledLine.

Null handling stays as it is. addModifierGroup calls isEmpty on its list and then iterates it, just as the inline code did. If getAdditionalModifiers() or getDefaultsRemoved() returned null, addItems would still throw, because the combined heading check and addModifierGroup call isEmpty on both lists. The comment about that behaviour therefore remains accurate. addLabeledLine uses TextUtils.isEmpty, which accepts null, so the footer fields that the constructor may leave null are skipped exactly as before.

Take a header example. With merchant name "Cafe", an empty address, city "City", an empty state and an empty zip, the current code emits a centered large "Cafe", skips the address, and emits a centered large "City, ". After that come one line feed and a split line with the API date and time. Under the new helpers, addCenteredLargeLine adds "Cafe", returns early for the empty address, and adds "City, ". The lineFeeds(1) call and the addSplitLine call for the date follow in the same order. The list is the same length and holds the same templates in the same positions.

Take an item example. One cart product is named "Burger" with quantity 2, no variation, an added modifiers list containing "Cheese", an empty removed list, and the note "No onion". Today that product produces six components. They are a split line "Burger" / "x2", the modifier heading at small indent, the add heading at small indent, "Cheese" at medium indent, the note label at small indent and "No onion" at medium indent. The remove heading is skipped because that list is empty. With the helpers, the split line and the modifier heading come out the same. addModifierGroup then prints the add heading and "Cheese" and returns immediately for the empty removed list. The two note lines follow. That is the same six components in the same order.

For the footer, take an event with no customer, no order transaction, and only a transaction id "T1". The current code skips customer, pickup, order id, reference, invoice and operator, and prints one split line with the transaction id label and "T1" before the banner. addLabeledLine skips each empty value the same way and emits the one transaction id line, and the banner code itself is untouched.

A test should pin down that the component sequence matches. For a fixture event it should record, for every component, the template kind, the text or left/right texts, and the text size, then compare against the expected list. Worthwhile fixtures are: all footer fields present, all absent, a product with only removed modifiers (no add heading but both the general and remove headings), a product with a null variation and an empty note, and merchant details with each of city, state and zip missing in turn. Together these cover every branch the helpers now absorb.

Nothing visible outside the class changes. The constructor signature and the Printable implementation stay the same, so the existing construction of this receipt from ReceiptHelper keeps compiling and gets the same list of components back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.norvivan.app.R;
@@ -127,25 +128,12 @@
      * state and zip are joined onto one further line.
      */
     private void addHeader(@NonNull List<PrintedComponent> printedComponents) {
-        PrintedComponent printedComponent;
-
         // Merchant Name
         StringBuilder merchantDetails = new StringBuilder();
-        if (!TextUtils.isEmpty(mMerchantName)) {
-            printedComponent = PrintedComponentHelper.getCenterTemplate();
-            printedComponent.setText(mMerchantName);
-            printedComponent.setTextSize(PrintedComponent.TextSize.Large);
-
-            printedComponents.add(printedComponent);
-        }
+        addCenteredLargeLine(printedComponents, mMerchantName);
 
         // Merchant Address
-        if (!TextUtils.isEmpty(mMerchantAddress)) {
-            printedComponent = PrintedComponentHelper.getCenterTemplate();
-            printedComponent.setText(mMerchantAddress);
-            printedComponent.setTextSize(PrintedComponent.TextSize.Large);
-            printedComponents.add(printedComponent);
-        }
+        addCenteredLargeLine(printedComponents, mMerchantAddress);
 
         // Merchant Address 2
         if (!TextUtils.isEmpty(mMerchantCity)) {
@@ -160,22 +148,15 @@
         if (!TextUtils.isEmpty(mMerchantZipCode)) {
             merchantDetails.append(mMerchantZipCode);
         }
-        // The combined line is printed only when at least one of city, state or zip was present.
-        if (!TextUtils.isEmpty(merchantDetails.toString())) {
-            printedComponent = PrintedComponentHelper.getCenterTemplate();
-            printedComponent.setText(merchantDetails.toString());
-            printedComponent.setTextSize(PrintedComponent.TextSize.Large);
-            printedComponents.add(printedComponent);
-        }
+        // The combined line is printed only when at least one of city, state or zip was present;
+        // addCenteredLargeLine skips it while the builder is still empty.
+        addCenteredLargeLine(printedComponents, merchantDetails.toString());
 
         // Transaction Date
         printedComponents.addAll(PrintedComponentHelper.lineFeeds(1));
-        printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-        printedComponent.setFullSplitTextLeft(
-                DateUtility.getApiDate(new DateTime(mTransactionDate)));
-        printedComponent.setFullSplitTextRight(
+        addSplitLine(printedComponents,
+                DateUtility.getApiDate(new DateTime(mTransactionDate)),
                 DateUtility.getApiTime(new DateTime(mTransactionDate)));
-        printedComponents.add(printedComponent);
     }
 
     /**
@@ -183,8 +164,6 @@
      * discounts or tax. Name and quantity share one split line.
      */
     private void addItems(@NonNull Context context, @NonNull List<PrintedComponent> printedComponents) {
-        PrintedComponent printedComponent;
-
         for (CartProduct cartProduct : mCartProducts) {
             String name = cartProduct.getName();
             // String.valueOf never gives an empty string, so the name/quantity line depends on the
@@ -193,17 +172,12 @@
 
             // Name / Quantity
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(quantity)) {
-                printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-                printedComponent.setFullSplitTextLeft(name);
-                printedComponent.setFullSplitTextRight("x" + quantity);
-                printedComponents.add(printedComponent);
+                addSplitLine(printedComponents, name, "x" + quantity);
             }
 
             if (cartProduct.getVariation() != null) {
                 Variation variation = cartProduct.getVariation();
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + variation.getName());
-                printedComponents.add(printedComponent);
+                addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_MEDIUM + variation.getName());
             }
 
             // Both lists are used with isEmpty and for-each without a null check, so either getter
@@ -213,51 +187,22 @@
 
             // Modifier(s)
             if(!addedModifiers.isEmpty() || !removedModifiers.isEmpty()) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier));
-                printedComponents.add(printedComponent);
+                addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier));
             }
 
-            // Additional Modifier(s)
-            if(!addedModifiers.isEmpty()) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_add));
-                printedComponents.add(printedComponent);
-            }
-
-            // Added modifiers print by name only here, while PrintedCartProduct also prints their
-            // price.
-            for (Modifier modifier : addedModifiers) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
-                printedComponents.add(printedComponent);
-            }
-
-            // Removed Modifier(s)
-            if(!removedModifiers.isEmpty()) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_remove));
-                printedComponents.add(printedComponent);
-            }
-
-            for (Modifier modifier : removedModifiers) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
-                printedComponents.add(printedComponent);
-            }
+            // Additional Modifier(s), then Removed Modifier(s). Each group prints its heading and
+            // names only when its list is not empty. Added modifiers print by name only here,
+            // while PrintedCartProduct also prints their price.
+            addModifierGroup(context, printedComponents, R.string.receipt_modifier_add, addedModifiers);
+            addModifierGroup(context, printedComponents, R.string.receipt_modifier_remove, removedModifiers);
 
             // Notes
             String notes = cartProduct.getProductNote();
             // A note adds two components: the localized label, then the note text at medium
             // indent.
             if (!TextUtils.isEmpty(notes)) {
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_note));
-                printedComponents.add(printedComponent);
-
-                printedComponent = PrintedComponentHelper.getDefaultTemplate();
-                printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + notes);
-                printedComponents.add(printedComponent);
+                addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_note));
+                addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_MEDIUM + notes);
             }
         }
     }
@@ -271,60 +216,27 @@
         PrintedComponent printedComponent;
 
         // Customer
-        if (!TextUtils.isEmpty(mCustomer)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_footer_customer));
-            printedComponent.setFullSplitTextRight(mCustomer);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_footer_customer, mCustomer);
 
         // Pick Up Date / Time
         if (!TextUtils.isEmpty(mPickupDate) && !TextUtils.isEmpty(mPickupTime)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(mPickupDate);
-            printedComponent.setFullSplitTextRight(mPickupTime);
-            printedComponents.add(printedComponent);
+            addSplitLine(printedComponents, mPickupDate, mPickupTime);
         }
 
         // Order ID
-        if (!TextUtils.isEmpty(mOrderId)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_footer_order_id));
-            printedComponent.setFullSplitTextRight(mOrderId);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_footer_order_id, mOrderId);
 
         // Reference Number
-        if (!TextUtils.isEmpty(mRefNumber)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_footer_ref_number));
-            printedComponent.setFullSplitTextRight(mRefNumber);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_footer_ref_number, mRefNumber);
 
         // Invoice Number
-        if (!TextUtils.isEmpty(mInvoiceNumber)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_header_invoice_number));
-            printedComponent.setFullSplitTextRight(mInvoiceNumber);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_header_invoice_number, mInvoiceNumber);
 
         // Transaction ID
-        if (!TextUtils.isEmpty(mTransactionId)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_transaction_id));
-            printedComponent.setFullSplitTextRight(mTransactionId);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_transaction_id, mTransactionId);
 
         // Operator ID
-        if (!TextUtils.isEmpty(mOperatorId)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(context.getString(R.string.receipt_header_operator_id));
-            printedComponent.setFullSplitTextRight(mOperatorId);
-            printedComponents.add(printedComponent);
-        }
+        addLabeledLine(context, printedComponents, R.string.receipt_header_operator_id, mOperatorId);
 
         // Duplicate Receipt
         printedComponents.addAll(PrintedComponentHelper.lineFeeds(1));
@@ -335,4 +247,63 @@
         printedComponents.addAll(PrintedComponentHelper.dividers(1, true));
         printedComponents.addAll(PrintedComponentHelper.lineFeeds(3));
     }
+
+    /**
+     * Adds one centered line in large text, or nothing when the text is empty.
+     */
+    private static void addCenteredLargeLine(@NonNull List<PrintedComponent> printedComponents, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        PrintedComponent printedComponent = PrintedComponentHelper.getCenterTemplate();
+        printedComponent.setText(text);
+        printedComponent.setTextSize(PrintedComponent.TextSize.Large);
+        printedComponents.add(printedComponent);
+    }
+
+    /**
+     * Adds one default-template line. The text already includes any indent.
+     */
+    private static void addDefaultLine(@NonNull List<PrintedComponent> printedComponents, String text) {
+        PrintedComponent printedComponent = PrintedComponentHelper.getDefaultTemplate();
+        printedComponent.setText(text);
+        printedComponents.add(printedComponent);
+    }
+
+    /**
+     * Adds one full-split line with the given left and right text.
+     */
+    private static void addSplitLine(@NonNull List<PrintedComponent> printedComponents, String left, String right) {
+        PrintedComponent printedComponent = PrintedComponentHelper.getFullSplitTemplate();
+        printedComponent.setFullSplitTextLeft(left);
+        printedComponent.setFullSplitTextRight(right);
+        printedComponents.add(printedComponent);
+    }
+
+    /**
+     * Adds a full-split line with the localized label on the left and the value on the right, or
+     * nothing when the value is empty.
+     */
+    private static void addLabeledLine(@NonNull Context context, @NonNull List<PrintedComponent> printedComponents,
+            @StringRes int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addSplitLine(printedComponents, context.getString(labelResId), value);
+    }
+
+    /**
+     * Adds the localized heading at small indent followed by each modifier name at medium indent,
+     * or nothing when the list is empty.
+     */
+    private static void addModifierGroup(@NonNull Context context, @NonNull List<PrintedComponent> printedComponents,
+            @StringRes int headingResId, @NonNull List<Modifier> modifiers) {
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_SMALL + context.getString(headingResId));
+        for (Modifier modifier : modifiers) {
+            addDefaultLine(printedComponents, PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
+        }
+    }
 }
